Tapping the test button on the tongue diagnosis home screen asks for the question state, and every answer opens the question or photography screen, whatever the user has done since. Two quick taps can open the next screen twice, and a slow answer can push a screen over the record list or appear after the user has left. A tap should open at most one screen, and only while the user is still on the home screen waiting for it. Later answers should be ignored, and tapping the button again must still work, even if an earlier request never got an answer.

The test button does not navigate by itself. onViewClicked calls mPresenter.queryQuestionState(), and querySuccess later opens TongueQuestionActivity for an empty or null id, or LingualSurfacePhotographyActivity for any other id. The two halves share no state: querySuccess calls startActivity whenever it runs, without knowing whether the tap behind it still matters. That is the cause of the problem. An answer is treated as an instruction to navigate, although it is only the reply to a question the user may have dropped.

Two taps in quick succession show it. Each one calls queryQuestionState, so if both requests succeed with an empty id, querySuccess runs twice and calls startActivity for the question screen twice. Unless a launch mode collapses them, which still has to be checked, the user has to go back twice to leave. With the new lines the first tap sets waitingForQuestionState to true and the second leaves it true. The first answer sets it to false and opens the question screen, and the second finds false and returns.

The other case is a change of mind. The user taps test, then taps historical records before the reply is in. Say the reply is "q17". Today querySuccess builds the intent with that id and opens the photography screen on top of the records. With the flag, the records tap sets it to false, so the reply finds nobody waiting and the record list stays in front. The back button in the top bar gets the same treatment just before finish(), so an answer arriving while the screen closes opens nothing.

The obvious alternative is to disable the button or skip the query while one is outstanding. I decide against it because it needs a reliable signal that a request has failed. The only outcome these lines handle is querySuccess; a failure is probably dealt with elsewhere, and I would have to check how. A button that waits for a success that never comes would stay dead. So I let every tap send its query as it does now and filter at the point of navigation. After a failed request the flag merely stays true, and the next tap sets it to true again and asks afresh.

The two click branches do not cover every way out, since the system back key and the home key do not pass through onViewClicked. I therefore also clear the flag in onStop, which runs once the screen is no longer visible. The explicit clears in the click branches are still worth having, because onStop only comes after the next screen has taken over and an answer could slip in before that. I choose onStop over onPause so that a brief loss of focus, with the home screen still in view, does not throw the request away.

This has one visible cost. Someone who taps test, switches to another app and returns after the answer has arrived will find the home screen and must tap again. I accept that, as a screen opening while the user is elsewhere is the very behaviour I want to stop. The flag has to be set before queryQuestionState is called, because a presenter that replied immediately would otherwise have its answer dropped. No locking is needed provided querySuccess arrives on the main thread, which it probably does, since it starts activities directly.

The choice between the two target screens and the "questionRequestId" entry in the "data" bundle stay as they are, as does the signature of querySuccess. TongueDiagnosisHomePresenter is typed to this activity and probably makes that call, so it needs no change. The class comment and the one on querySuccess both have to mention the new condition, since they would otherwise suggest that every answer navigates.

Tests should pin down that one tap and one answer open exactly one screen, for an empty id and for "q17". Two taps with two answers should also open one. An answer after a records tap, a top bar back tap or onStop should open none. Finally, a tap with no answer followed by a second tap with an answer should still open the right screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the tongue-diagnosis entry screen. initView restyles the shared top bar inherited from
  * BaseServiceActivity, and initData reads an optional title from the intent's "data" bundle.
- * Clicks close the screen, open the record list, or ask the presenter for the question state;
- * querySuccess then picks the next screen from a request id. The title field links initData to
+ * Clicks close the screen, open the record list, or ask the presenter for the question state.
+ * querySuccess then picks the next screen from a request id, but only while the user is still
+ * waiting for it, which waitingForQuestionState tracks. The title field links initData to
  * onNoServiceVisibility, which reuses it when the no-service view is shown.
  */
 package com.torvidor.seer_general_report.impl.tongue;
@@ -28,6 +29,12 @@
 
 public class TongueDiagnosisHomeActivity extends BaseServiceActivity<TongueDiagnosisHomePresenter> {
   private String title;
+
+  /**
+   * True from a tap on the test button until its first answer arrives or the user goes elsewhere.
+   * Answers that arrive while this is false must not open a screen.
+   */
+  private boolean waitingForQuestionState;
 
   @Override
   protected int setContentView() {
@@ -104,21 +111,41 @@
   public void onViewClicked(View view) {
     final int id = view.getId();
     if (id == R.id.top_back) {
+      waitingForQuestionState = false;
       finish();
     } else if (id == R.id.tv_test_now) {
-      // Nothing opens here; navigation waits for querySuccess.
+      // Nothing opens here; navigation waits for querySuccess. The flag is set first in case the
+      // answer comes at once. Repeated taps ask again, so a failed query never blocks the button.
+      waitingForQuestionState = true;
       mPresenter.queryQuestionState();
     } else if (id == R.id.tv_historical_records) {
+      // The user chose another screen, so a late answer must not open one on top of it.
+      waitingForQuestionState = false;
       startActivity(TongueRecordActivity.class);
     }
+  }
+
+  @Override
+  protected void onStop() {
+    // Covers the ways out that bypass onViewClicked, such as the system back and home keys.
+    waitingForQuestionState = false;
+    super.onStop();
   }
 
   /**
    * An empty or null id sends the user to the question screen. Otherwise the id is passed under
    * "questionRequestId" inside a "data" bundle, the same shape
    * TongueQuestionActivity.commitSuccess sends to the photography screen.
+   *
+   * Only the first answer after a tap on the test button navigates. Further answers, and those
+   * that arrive after the user has left this screen, are ignored.
    */
   public void querySuccess(String questionRequestId) {
+    if (!waitingForQuestionState) {
+      return;
+    }
+    waitingForQuestionState = false;
+
     if (TextUtils.isEmpty(questionRequestId)) {
       startActivity(TongueQuestionActivity.class);
     } else {
